The product category screen shows nothing until every category thumbnail has been downloaded. The background load fetches the category list and then downloads each image one after another before it reports success, so a slow or unreachable image server holds back all the category names, even though they are already in hand.

Categories should appear as soon as the list request succeeds. Thumbnails should then fill in one by one as they arrive. Rows without a thumbnail stay imageless as today. Downloads should stop once the screen is closing.

Today `loadDataInBackground` posts the app id and token, parses the "records" array with Gson, and then walks the records. For each record it calls `ImageUtils.getImageBitmap` if the record has a thumbnail and stores the result with `setBitmap`, then appends the record to `mListData`. Only after the loop does it return true. That means the result of the whole load waits on the slowest path in the method: a chain of image downloads, one per category. The names and ids come back in the first response, yet none of them can be shown until every image request has finished or failed.

The cost grows with the number of categories. Take three records whose thumbnail requests each take a few seconds. The user sees an empty list for the list request plus all three image requests in sequence. With the thumbnails moved out of the way, the same three rows can be shown right after the list request, each with an empty image at first, and then each picture appears as its download finishes.

I want to keep the list request and the append exactly as they are. The records are still parsed the same way, the empty or missing array still returns false without touching `mListData`, and records are still appended behind any earlier entries. The only part that moves is the thumbnail fetch. After the loop has appended every record, the method hands the same `listVo` to a new private method that downloads the images on its own thread. Then it returns true. So the boolean keeps its meaning: true once categories were received and added, false on a server failure, bad JSON or an empty array.

The loader method starts one plain `Thread` running a `Runnable` that walks the records in order. Records with a null thumbnail are skipped, as before, so they keep a null bitmap and the adapter shows an empty image for them. For the others it calls `ImageUtils.getImageBitmap` off the UI thread. It does not call `setBitmap` there. Instead it captures the bitmap in a final local and posts a `Runnable` with `runOnUiThread`, and that runnable sets the bitmap on the record and calls `notifyDataSetChanged` on `mAdapter`. Setting the bitmap on the UI thread matters because the adapter reads the same record objects while drawing rows. Writing the field from the loader thread would race with `getView`, while posting both the write and the refresh keeps every read and write of the bitmap on one thread.

I considered downloading all images first and posting a single refresh at the end. That would be simpler, but it would give back most of the delay this change is meant to remove, since the list would show without images for the full download time and then fill in all at once. A refresh per image costs little for a category list, which is short, and it lets each picture appear as soon as it arrives. I also considered a thread pool or parallel downloads. The file has no executor today, and a single sequential loader keeps the request pattern toward the image server the same as now, just moved off the critical path.

The screen can be closed while images are still downloading. Since `AbstractActivity` calls `setContentView`, `findViewById` and `startActivity`, it is an `Activity`, so `isFinishing()` is available. The loader checks it before each download and returns once the activity is finishing. This avoids fetching images for rows nobody will see again. A download already in progress still completes. Its posted runnable then only touches a record and an adapter that are being discarded, which is harmless.

`mAdapter` is assigned in `initView`. I expect the base class to call `initView` before it starts the background load, but that still has to be checked. So the posted runnable calls `notifyDataSetChanged` only when `mAdapter` is not null. If it were null, the bitmap would still be stored on the record, and the adapter would show it once it is created and bound to `mListData`. `notifyDataSetChanged` assumes `ProductListListAdapter` extends one of the base adapter classes, which is almost certainly so for an adapter built from a layout id and view ids.

`getImageBitmap` is already called inside a try that only catches `JSONException`, so it throws no checked exception and can be called from `run()` without new handling. The new code needs `android.graphics.Bitmap` for the captured local, which is probably what `getImageBitmap` returns since its result goes straight into `setBitmap`. That import is the one addition at the top of the file. The thread is named so it is recognisable in a thread dump.

If `loadDataInBackground` runs again, a second loader starts for the new batch while the first may still be running. Both only touch their own records, and those records all stay in `mListData` because loading appends, so neither loader interferes with the other. I leave that as it is rather than add cancellation that nothing asks for.

Some comments have to change. The class header says the background load downloads each thumbnail and appends the records. It will now say that the records are appended first and the thumbnails are fetched afterwards on a separate thread, with the list refreshed on the UI thread. The inline comment about a record without a thumbnail keeping a null bitmap moves into the loader, where that skip now happens. The comment about appending to the adapter's list stays, extended to say why images are no longer fetched there.

There is one difference a caller can observe. When `loadDataInBackground` returns true, the records are in `mListData` but their bitmaps may still be null. They become non-null later, on the UI thread. The activity test launches the screen. If it checks images, it should wait for the main looper to drain after the loader finishes rather than expect bitmaps right after the load. A useful test pins down three things. First, with a mocked response of two records, one with a thumbnail and one without, the list has two entries as soon as the load returns. Second, the record with a thumbnail gains its bitmap only after the posted work runs. Third, the record without one stays null and never triggers a refresh.

Nothing about the request body, the URL, the parsing, the item click handling or the extras passed to `ProductListActivity` changes, so the category ids and names that reach the next screen are the same as today.

@@ -1,12 +1,15 @@
 /*
  * Shows product categories. loadDataInBackground posts the app id and device token as JSON, parses
- * the "records" array with Gson, downloads each thumbnail and appends the records to mListData.
+ * the "records" array with Gson and appends the records to mListData; the thumbnails are then
+ * downloaded one by one on a separate thread, and each bitmap is stored and the list refreshed on
+ * the UI thread as it arrives, so the category names do not wait for the images.
  * initView binds that same list to a ProductListListAdapter, so records added to it are what the
  * list view reads. Tapping a row opens ProductListActivity with that category's id and name.
  */
 package com.ralleno.template.wuxiph.product;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,16 +63,12 @@
 					return false;
 				}
 				for (ProductListItemData record : listVo) {
-					String imageStr = record.getThumbnail();
-					// A record without a thumbnail keeps a null bitmap, which the adapter shows as
-					// an empty image.
-					if (imageStr != null) {
-						record.setBitmap(ImageUtils.getImageBitmap(imageStr));
-					}
 					// Records are appended to the list already held by the adapter, and earlier
-					// entries stay.
+					// entries stay. Thumbnails are fetched afterwards, so the rows can be shown
+					// before any image has been downloaded.
 					mListData.add(record);
 				}
+				loadThumbnails(listVo);
 				return true;
 			}
 		} catch (JSONException e) {
@@ -77,6 +76,40 @@
 		}
 		// Reached when the server reports failure or the response is not valid JSON.
 		return false;
+	}
+
+	/** 在后台线程中逐个下载分类缩略图，每下载完一张就刷新列表 */
+	private void loadThumbnails(final List<ProductListItemData> records) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (final ProductListItemData record : records) {
+					// Stop downloading once the screen is closing; its rows are not shown again.
+					if (isFinishing()) {
+						return;
+					}
+					String imageStr = record.getThumbnail();
+					// A record without a thumbnail keeps a null bitmap, which the adapter shows as
+					// an empty image.
+					if (imageStr == null) {
+						continue;
+					}
+					final Bitmap bitmap = ImageUtils.getImageBitmap(imageStr);
+					// The bitmap is stored and the list refreshed on the UI thread, where the
+					// adapter reads the records.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							record.setBitmap(bitmap);
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		}, "ProductThumbnailLoader");
+		loader.start();
 	}
 
 	@Override
